Opening a material detail through start always puts another detail screen on the stack, even when one is already on top. Following several material links in a row leaves a pile of detail screens to back out of. Callers of start should be able to ask, with an extra boolean argument after the id, for a detail screen already on top to be reused. It should then show the requested material in place, or stay untouched if it already shows that one. Existing three-argument calls must keep their behaviour, and the choosy link must still reflect how the screen was opened.

Today start builds an intent with the class and the id, adds the new-task flag when it is asked for or when the context is not an Activity, and launches it. Nothing in that intent tells the platform to look for an instance that is already showing. The activity reads its id in one spot only, the first-creation branch of onCreate, so even an instance that did receive a later intent would go on showing its first material.

This matters because PrintUtils passes the current top activity as the context and a parsed number as the id. The top activity can well be a detail screen itself, and then one detail lands on another. Some callers may want that, since back returns to the previous material, so I don't want to change it for everyone. The three-argument start therefore stays and forwards to a four-argument form with reuseTop set to false, which yields the same intent as now.

When reuseTop is true I add FLAG_ACTIVITY_SINGLE_TOP. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older detail, and that is more than a caller asking for reuse of the top one expects. It also beats a launch mode for the whole activity, because that would take the choice away from each call. The flag combines with the new-task flag, so the null-context path needs no special treatment.

The flag alone would be worse than nothing: the intent would reach the running instance and the screen wouldn't move. So onNewIntent has to show the requested material. Both entry points now go through one helper, showMaterial, which reads the id with the same fallback to 0 and performs the same replace with commitNow. In onNewIntent the super call comes first, so that the fragment manager accepts a synchronous transaction again if the activity had been stopped and its state saved.

If the requested material is already on screen, replacing the fragment would throw away its state for no gain. To know what is showing, I could compare with the id in getIntent or hold a field. The intent may describe an older material after a swap, and a field would have to be written to the saved state by hand. A fragment tag built from the id avoids both, because the fragment manager restores tags together with its fragments. The helper looks the tag up and does nothing when it finds one.

The less obvious decision is not to call setIntent. The fragment reads FROM_CHOOSY from the activity's intent to hide its link to the choosy list. If a screen opened from that list is reused, the list is still behind it, so the link should stay hidden. An intent built by start carries no such flag, and adopting it would bring the link back. Keeping the launch intent gives the right answer, and a comment says so, since a missing setIntent otherwise looks like an oversight.

Take a detail showing 7 on top, and a call for 9 with that activity as context. With three arguments, now and afterwards, a second screen opens and back returns to 7. With true as the fourth argument, the same screen receives the intent, finds no fragment tagged material_9, and swaps; back then leaves the detail altogether. A reuse call for 7 instead finds material_7 and leaves the fragment as it is. If no detail is on top, the flag has no effect and a new screen opens through onCreate as usual.

A test should pin down that the three-argument call produces an intent without the single-top flag, and that the four-argument one sets it only on request. Beyond that, I'd check that a new intent with another id replaces the fragment, that one with the same id keeps the same fragment instance, also after recreation, and that FROM_CHOOSY is still true on the activity's intent after a swap. Whether the manifest already sets a launch mode for this activity still has to be checked; if it does, some ordinary calls probably reach onNewIntent too, and would now show the right material.

@@ -1,8 +1,8 @@
 /*
  * Hosts MaterialDetailFragment and passes it the material id from the launch intent under
- * MATERIAL_BANNER_DETAIL_ID. Two static launchers build that intent. startFromChoosy also sets
+ * MATERIAL_BANNER_DETAIL_ID. The static launchers build that intent. startFromChoosy also sets
  * FROM_CHOOSY, and the fragment reads that flag from this activity's intent to hide its link to
- * the choosy list.
+ * the choosy list. A screen reused through start swaps its fragment but keeps its launch intent.
  */
 package com.lantalix.wonderfulprinter.ui.newmaterialsquare;
 
@@ -23,6 +23,14 @@
      * the new-task flag is then always added, just as it is whenever isNewTask is true.
      */
     public static void start(Boolean isNewTask, Context context, int id) {
+        start(isNewTask, context, id, false);
+    }
+
+    /**
+     * Same as above, but if reuseTop is true and a detail screen is already on top, that screen
+     * shows the material instead of a second one being opened over it.
+     */
+    public static void start(Boolean isNewTask, Context context, int id, boolean reuseTop) {
         if (context==null){
             context=WonderfulPrinterApplication.getInstance().getApplicationContext();
         }
@@ -31,6 +39,9 @@
         if (isNewTask||!(context instanceof Activity)) {
             // 调用方没有提供activity context, 需要加入新task标识
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -50,14 +61,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.material_detail_activity);
         // Runs only on first creation. After recreation the fragment manager restores the existing
-        // fragment, and replacing it again would discard its state. A missing id extra falls back
-        // to 0.
+        // fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(com.google.android.material.R.id.container, MaterialDetailFragment.newInstance(getIntent().getIntExtra("MATERIAL_BANNER_DETAIL_ID",0))).commitNow();
-
+            showMaterial(getIntent());
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No setIntent here: FROM_CHOOSY tells how this screen was opened, and the screen behind
+        // it is still the same.
+        showMaterial(intent);
+    }
+
+    /**
+     * Shows the material named by the intent, unless it is already shown. A missing id extra
+     * falls back to 0.
+     */
+    private void showMaterial(Intent intent) {
+        int id = intent.getIntExtra("MATERIAL_BANNER_DETAIL_ID",0);
+        // The fragment manager restores tags, so the check also holds after recreation.
+        String tag = "material_" + id;
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.google.android.material.R.id.container, MaterialDetailFragment.newInstance(id), tag).commitNow();
+        }
     }
 
     @Override
